The PK publishing page is meant to hold at most four different car series, but nothing enforces that when a car is added. A saved draft with five cars, or with the same car twice, is restored as it stands, and above four cars the add control is not hidden. Tapping add twice quickly can open two selectors, so a series can be added twice or a fifth car can slip in. Cars should stay distinct and capped at four on both routes, keeping the earliest ones, and a refused pick should tell the user why. Ids left from an earlier page view must not count.

The page has an upper bound of four cars, but today that bound lives only in the way the add controls are drawn. updateAddButtonState shows the initial label at zero cars, the countdown label for one to three, and hides flAdd when the count is exactly four. Nothing that puts a car on the page asks whether there is room for it or whether it is already there.

Two places in this class add cars on their own: the loop in restoreCarViews and the RESULT_OK branch of onActivityResult. Both add an id to selectedCarIds, build a HelpSelectCarModelView and append it to llCarContainer without any check. The bound therefore holds only as long as every draft is well formed and every selector result arrives while the add control is legitimately on screen.

Take a draft whose cars have the ids 11, 12, 12, 13, 14 and 15. Under the present lines all six become views and all six ids are recorded. updateAddButtonState then sees a count of 6, which matches none of its three branches, so flAdd keeps whatever visibility it had before. On a freshly inflated page that is probably visible, so the user can go on adding to a list that is already over the limit.

The second route is a quick double tap. Say the page holds 11, 12 and 13 and the label reads "+ 可添加1个". Each tap on it reaches openCarSelector, and nothing there notices that a selector has just been started. Two selectors open, both told that 11, 12 and 13 are taken. If the user picks 14 in both, the first result brings the count to 4 and hides the frame, and the second still adds a fifth view showing 14 again.

The selector does receive the ids and a tip, but that cannot protect the page by itself. It gets the list as it was at the moment of launch, so a second selector opened before the first one returns knows nothing of the first pick. The check has to be made where the car is actually added, against the list as it is at that moment.

So I want one method in this class that admits a car. It refuses a car whose id is already in selectedCarIds, refuses any car once llCarContainer holds four children, and otherwise records the id and appends the view together. Both routes go through it. Repeating the two conditions in each place would work too, but the id list and the container have to move together, and a single method is the natural home for that.

The method returns a boolean because the two callers react differently. A draft is restored without the user doing anything, so a refused car is simply skipped and the loop goes on. A car the user has just picked must not vanish silently, so onActivityResult shows a toast: "最多只能选择四款车系" when the page is full, otherwise "已经选择了该车系", which is the wording the selector tip already uses. If the page is full and the pick is also a repeat, the limit message wins, which is true in that case as well.

With the draft from before, the new lines accept 11 and 12, skip the second 12, accept 13 and 14, and refuse 15 because four views are present. The count is 4 and flAdd is hidden. The earliest four distinct cars survive in their order. The fifth is dropped, and the draft saved on leaving the page will probably no longer contain it. I prefer that to showing a list that breaks the page's own rule, and a well-formed draft loses nothing.

The duplicate check leans on selectedCarIds, and that exposes a weakness I have to deal with. The list is a field of the fragment, while llCarContainer is looked up anew each time createView runs. If the same fragment instance builds its view again, the container is empty but the ids from the previous view are still there. With only the new check, restoring the draft would then refuse every car and leave the page blank. Clearing the ids in createView, right where the new container is fetched, puts the two back in step. It also means the selector is no longer told about cars that are not on screen.

I considered comparing against the cars held by the child views instead, which would avoid the clearing. But the id list is what goes to the selector, so a stale list would still mark the wrong series as taken there. Fixing the list itself is the better cure.

The double tap also deserves to be stopped at its source, because being sent through a second selector only to have the pick refused is a poor experience. I keep a flag that is set just before the selector is started and makes openCarSelector return early while it is set. I reset it in onResume rather than in onActivityResult: the page resumes whenever the user comes back, whatever the outcome, so the add control cannot stay dead because a result took an unexpected path. In the earlier example the second tap does nothing, the one selector returns 14, and the page ends with four distinct cars.

updateAddButtonState needs its own correction even with the admission check in place. CarListPopulator works on the fragment from outside and calls updateAddButtonState itself, and it probably appends the cars from the arguments directly. I leave that route alone, so whatever the caller passes in is still displayed, but a count above four now hides the add frame just as four does. The labels for zero to three cars are unchanged, and the number in the countdown still comes from four minus the count. The comment above the method says that nothing changes above four, so it has to be rewritten too.

The limit appears in the admission check, in the branch condition and in the countdown label, so I give it a named constant beside the request code. The label and the check then cannot drift apart. No existing method changes its name or signature, and updateAddButtonState stays callable from the same package as it is now.

A test should pin down the draft case above with its order, and check that the add frame is hidden both at four cars and above four. It should feed a repeated id and a fifth distinct id through onActivityResult and confirm that the container and selectedCarIds keep equal sizes. Two clicks without a resume in between should start one selector, and a click after the page resumes should start another. Finally, rebuilding the view on the same fragment with a draft present should bring all of its cars back, since that is the case the clearing in createView exists for.

@@ -39,6 +39,16 @@
         implements HelpSelectCarModelView.NotifyDeleteCarModel {
 
     private static final int SELECT_CAR_REQUEST_CODE = 3000;
+    /**
+     * Most cars one PK topic may hold; the add controls are hidden once it is reached.
+     */
+    private static final int MAX_CAR_COUNT = 4;
+
+    /**
+     * True from the start of the car selector until this page resumes, so that a quick second tap
+     * does not open another selector.
+     */
+    private boolean selectorOpening;
 
     private TextView tvInitAdd;
     private TextView tvAfterAdd;
@@ -98,6 +108,9 @@
 
         llCarContainer = (LinearLayout) contentView
                 .findViewById(R.id.llCarContainer);
+        // The new container is empty, so ids kept from an earlier view of this fragment are
+        // dropped; otherwise addCar would refuse the cars they belong to.
+        selectedCarIds.clear();
         flAdd = (FrameLayout) contentView.findViewById(R.id.flAdd);
 
         tvInitAdd.setOnClickListener(this);
@@ -216,11 +229,10 @@
             if (CollectionUtils.isEmpty(draftForm.getCarList())) {
                 return;
             }
+            // Repeated cars and cars beyond the limit are skipped without a message, since the
+            // user has not just picked them.
             for (CarForm carForm : draftForm.getCarList()) {
-                HelpSelectCarModelView helpSelectCarModelView = new HelpSelectCarModelView(
-                        getActivity(), this, carForm);
-                selectedCarIds.add(carForm.getCarId());
-                llCarContainer.addView(helpSelectCarModelView);
+                addCar(carForm);
             }
             updateAddButtonState();
         }
@@ -242,8 +254,30 @@
     }
 
     /**
+     * Appends the car's view to llCarContainer and its id to selectedCarIds, so that the two stay
+     * in step. The caller refreshes the add controls afterwards.
+     *
+     * @return false when the car is already on the page or the page is full; nothing is changed
+     * in that case
+     */
+    private boolean addCar(CarForm carForm) {
+        if (isCarListFull() || selectedCarIds.contains(carForm.getCarId())) {
+            return false;
+        }
+        HelpSelectCarModelView helpSelectCarModelView = new HelpSelectCarModelView(
+                getActivity(), this, carForm);
+        selectedCarIds.add(carForm.getCarId());
+        llCarContainer.addView(helpSelectCarModelView);
+        return true;
+    }
+
+    private boolean isCarListFull() {
+        return llCarContainer.getChildCount() >= MAX_CAR_COUNT;
+    }
+
+    /**
      * Shows the initial add label when empty and the countdown label for 1 to 3 cars (3 cars gives
-     * "+ 可添加1个"). At 4 cars the whole add frame is hidden, and above 4 nothing changes.
+     * "+ 可添加1个"). At MAX_CAR_COUNT cars or more the whole add frame is hidden.
      */
     final void updateAddButtonState() {
         int childCount = llCarContainer.getChildCount();
@@ -251,12 +285,12 @@
             flAdd.setVisibility(View.VISIBLE);
             tvInitAdd.setVisibility(View.VISIBLE);
             tvAfterAdd.setVisibility(View.GONE);
-        } else if (childCount > 0 && childCount < 4) {
+        } else if (!isCarListFull()) {
             flAdd.setVisibility(View.VISIBLE);
             tvInitAdd.setVisibility(View.GONE);
             tvAfterAdd.setVisibility(View.VISIBLE);
-            tvAfterAdd.setText("+ 可添加" + (4 - childCount) + "个");
-        } else if (childCount == 4) {
+            tvAfterAdd.setText("+ 可添加" + (MAX_CAR_COUNT - childCount) + "个");
+        } else {
             flAdd.setVisibility(View.GONE);
         }
     }
@@ -272,13 +306,17 @@
         if (requestCode == SELECT_CAR_REQUEST_CODE) {
             if (SelectCarLauncher.hasResult(data)) {
                 AscSelectCarResult ascSelectCarResult = SelectCarLauncher.parseResult(data);
-                selectedCarIds.add(ascSelectCarResult.getSerialId());
-                HelpSelectCarModelView helpSelectCarModelView = new HelpSelectCarModelView(
-                        getActivity(), this, new CarForm(
+                CarForm carForm = new CarForm(
                         ascSelectCarResult.getSerialId(),
                         ascSelectCarResult.getSerialName(),
-                        ascSelectCarResult.getSerialLogoUrl()));
-                llCarContainer.addView(helpSelectCarModelView);
+                        ascSelectCarResult.getSerialLogoUrl());
+                if (!addCar(carForm)) {
+                    // The user has just picked this car, so the refusal is explained.
+                    Toast.makeText(getActivity(),
+                            isCarListFull() ? "最多只能选择四款车系" : "已经选择了该车系",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateAddButtonState();
                 llCarContainer.setFocusable(true);
                 llCarContainer.setFocusableInTouchMode(true);
@@ -295,6 +333,12 @@
     }
 
     private void openCarSelector() {
+        // A second selector would be given the same ids as the first and could return the same
+        // car, or one car too many.
+        if (selectorOpening) {
+            return;
+        }
+        selectorOpening = true;
         AscSelectCarParam param = AscSelectCarParam.create();
         // The current ids and a tip go to the selector so it can mark series that are already
         // chosen.
@@ -330,6 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, whatever the selector returned, so it may be opened again.
+        selectorOpening = false;
         // Marks the publish report as type 103 each time the page resumes.
         PublishReporter.getInstance().getParam().setType(103);
     }
